On API 29, deleting several picked photos stops at the first one that needs the user's consent. The photos before it are already gone, the rest are never attempted, and nothing can pick the work up once the user agrees. `removeItemInList` then drops every candidate from the albums, including photos still on the device.

Let the host activity pass on the dialog's answer so that the remaining photos get deleted. After an interrupted, declined or failed direct delete, `removeItemInList` must drop only photos really deleted and keep the others selected. Later attempts and album scans must respect what is already gone.

The problem sits in the direct delete path, the one `requestFileRemoveAvailable` takes below API 30. There `deleteCandidate` walks the candidate set on the IO scope and deletes one MediaStore row per photo. On API 29 a photo owned by another app makes `contentResolver.delete` throw `RecoverableSecurityException`. The catch block sends the consent dialog under request code 4147, and the coroutine ends.

Three facts are lost at that moment. Nobody records which photos were deleted before the exception, nobody records which ones are still to do, and the callback is not invoked. The dialog only grants access to the photo that was blocked, so the user's consent deletes nothing by itself. On API 30 and above the same request code means something else, because the system performs the whole deletion once the user confirms.

The second half of the problem is `removeItemInList`. It treats every member of `deleteCandidate` as deleted, removes them all from every album and clears the set. I know that the photo management fragment calls it when it receives a true result. The host probably turns an accepted dialog into such a result, although that still has to be checked. If it does, an accepted dialog on API 29 hides photos that are still on the device.

Take candidates A, B and C with ids 11, 12 and 13, visited in that order, where only B belongs to another app. Today A is deleted, B throws, and the dialog opens. If `removeItemInList` runs next, A, B and C all leave the albums and the selection is empty. B and C still exist, and they come back at the next scan.

With the new code the first run ends with `deletedPhotoIds` holding 11 and `pendingDelete` holding B and C, and then the dialog opens. Calling `removeItemInList` at this point drops only A, and B and C stay selected. When the host calls `continueFileRemove` with `isGranted` true, B and C are deleted, `pendingDelete` becomes empty and the callback gets true. The next `removeItemInList` drops B and C and clears the selection.

I considered having the view model resume by itself, but it has no sight of the activity result, and keeping the Activity and its callback in a field across the dialog would hold on to them for too long. An explicit entry point that takes the current Activity and a fresh callback is simpler. It also serves API 30: when no direct delete is pending, `continueFileRemove` just relays `isGranted`, so the host can route every 4147 result through one call.

I keep the unfinished photos in their own list and do not resume from `deleteCandidate`. The fragment clears that set itself, and I cannot assume it never does so while the dialog is open. The user confirmed particular photos, so the resumed run should cover exactly those. For the same reason `deleteCandidate` now copies the selection before launching, which also stops the IO loop from iterating a hash set that the UI may be changing.

I record the deleted photos as ids and not as `Photo` objects. A rescan builds new `Photo` instances, and an id comparison does not depend on how `Photo` defines equality. The ids also let a second attempt skip rows that are already gone, so the result does not rest on how the provider reacts to a delete of a missing row.

I do not drop the deleted photos from the albums the moment a run is interrupted. The fragment hands album contents to its adapter, so changing those lists without its knowledge could probably leave the adapter out of step with its data. The ids therefore wait until `removeItemInList` is called, which is where callers already expect the lists to change.

There is one loop to avoid. If the user agrees and the same photo is refused again, showing the dialog once more could go on forever. The resumed run therefore passes the photo that was just granted. If the run stops at that photo again, it reports false. If it stops at a different photo, it opens a new dialog, because each consent covers one photo. An album with several photos from other apps will thus ask several times on API 29.

Declining leads to a false callback with `pendingDelete` left as it is, so `removeItemInList` can be called safely after that too. The same holds for any other error halfway through: today the callback gets false and the progress is forgotten, while the new code keeps it. A new call to `deleteCandidate` replaces `pendingDelete`, so an abandoned run does not affect the next one.

All of the new state is written on the main thread. The IO coroutine only fills a local list and then posts the outcome through `mainScope`, and the dialog is started after the state is in place, so a quick answer cannot arrive before it. Starting the dialog there means its exceptions no longer reach the coroutine's catch block, so it gets its own, which logs and reports false as now.

Scans need a small adjustment. A scan that read its rows before the delete can publish after it and list a deleted photo again. Both places that swap the map now go through `publishAlbums`, which filters out the recorded ids first. This covers the time until `removeItemInList` forgets the ids. A scan that started before the delete and ends even later can still bring a photo back, as it can today.

Tests should use a content resolver that refuses chosen ids. The A, B, C case should check the albums and the selection after the interruption and again after the resumed run. Other cases are a declined dialog, a photo refused again after consent, two photos that each need consent, and an ordinary error halfway through. A further case should confirm that, with nothing pending, `removeItemInList` still drops every candidate and empties the set, since the API 30 path relies on it.

@@ -4,8 +4,10 @@
  * banner ad, shares a URI, and copies temporary camera output through BeautyCameraManager. Slow
  * work runs on an IO coroutine scope, and every callback is posted back to the main scope. The
  * shared state is albums, deleteCandidate, editMode and choosePhoto. To delete, fill
- * deleteCandidate, call requestFileRemoveAvailable, and after success call removeItemInList, which
- * drops those photos from albums and empties the set.
+ * deleteCandidate and call requestFileRemoveAvailable. If a system dialog opens, pass its answer
+ * to continueFileRemove, which deletes whatever is still left. Then call removeItemInList: after
+ * success it drops the candidates from albums and empties the set, and after an interrupted direct
+ * delete it drops only the photos that are really gone and keeps the others selected.
  */
 package com.elralio.ticker.datamodel
 
@@ -64,8 +66,36 @@
 
     var choosePhoto : Photo? = null
 
+    /**
+     * Photos of the latest direct delete that are not deleted yet, in the order they are tried.
+     * Empty when that delete finished or none was made. Used on the main thread only.
+     */
+    private var pendingDelete: List<Photo> = emptyList()
+
+    /**
+     * Ids of photos that a direct delete has removed from MediaStore but removeItemInList has not
+     * yet dropped from albums. Ids are kept because a new scan creates new Photo objects. Used on
+     * the main thread only.
+     */
+    private val deletedPhotoIds = hashSetOf<Int>()
+
     fun initManually(){
         beautyManager.initManually {  }
+    }
+
+    /**
+     * Replaces the shared albums with a scan result. The scan may have read its rows before a
+     * delete, so photos known to be gone are left out. Call it on the main thread.
+     */
+    private fun publishAlbums(scanned: HashMap<String, PhotoAlbum>){
+        if(deletedPhotoIds.size > 0) {
+            scanned.values.forEach { album ->
+                album.albumPhotos.removeIf {
+                    deletedPhotoIds.contains(it.id)
+                }
+            }
+        }
+        albums.run { clear(); putAll(scanned) }
     }
 
     fun loadPhotoAlbums(context: Context, callback: ((isOK:Boolean)->Unit)?){
@@ -132,7 +162,7 @@
                 mainScope.launch {
                     // The map is swapped on the main thread, so the UI never reads it while it is
                     // half filled.
-                    this@EditModeViewModel.albums.run { clear(); putAll(albums) }
+                    publishAlbums(albums)
                     callback?.invoke(true)
                 }
             } catch (e: Throwable) {
@@ -141,7 +171,7 @@
                     mainScope.launch {
                         // On failure, whatever was scanned before the error is still published,
                         // but the callback reports false.
-                        this@EditModeViewModel.albums.run { clear(); putAll(albums) }
+                        publishAlbums(albums)
                         callback?.invoke(false)
                     }
                 } finally {
@@ -158,7 +188,7 @@
     fun requestFileRemoveAvailable(context:Activity, callback: ((isOK:Boolean)->Unit)?){
         // On API 30 and above, a single system dialog asks the user to confirm deleting all
         // candidates. The callback runs only if sending fails; the outcome arrives in the
-        // activity's result under request code 4147.
+        // activity's result under request code 4147 and can be passed to continueFileRemove.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val uriSet = arrayListOf<Uri>()
             deleteCandidate.forEach {
@@ -171,64 +201,114 @@
                 callback?.invoke(false)
             }
         } else {
-            // Older versions delete directly, using the coroutine path below.
+            // Older versions delete directly, using the coroutine path below. On API 29 that path
+            // may also open a dialog under request code 4147, this time for a single photo, and
+            // continueFileRemove must then be called to delete the rest.
             deleteCandidate(context, callback)
         }
     }
 
+    /**
+     * Takes the user's answer to the dialog opened under request code 4147. The callback gets true
+     * once every photo is deleted, and false if the user declined or a delete failed. It does not
+     * run if another photo needs consent: a new dialog opens then, and its answer belongs here too.
+     */
+    fun continueFileRemove(context: Activity, isGranted: Boolean, callback: ((isOK:Boolean)->Unit)?){
+        val photos = pendingDelete
+        if (photos.isEmpty() || !isGranted) {
+            // With nothing pending, the dialog was the one of API 30 and above, where the system
+            // deletes the photos itself. After a refusal pendingDelete is kept, so that
+            // removeItemInList still knows the delete is incomplete.
+            callback?.invoke(isGranted)
+            return
+        }
+        // The delete stopped at the first pending photo, so that is the one the user agreed to.
+        deletePhotos(context, photos, photos.first(), callback)
+    }
+
     fun removeItemInList(){
-        // Removes the candidates from every album, including "ALL:0". Clearing the set afterwards
-        // keeps a later delete from repeating them.
-        if(deleteCandidate.size > 0) {
+        // Removes the deleted photos from every album, including "ALL:0". Without an incomplete
+        // direct delete, all candidates count as deleted. Otherwise only the recorded ids do, and
+        // the remaining candidates stay selected for another attempt.
+        val isComplete = pendingDelete.isEmpty()
+        if(deletedPhotoIds.size > 0 || (isComplete && deleteCandidate.size > 0)) {
             albums.entries.forEach { (_, album) ->
                 album.albumPhotos.removeIf {
-                    deleteCandidate.contains(it)
-                }
-            }
-            deleteCandidate.clear()
+                    deletedPhotoIds.contains(it.id) || (isComplete && deleteCandidate.contains(it))
+                }
+            }
+            // Taking them out of the set keeps a later delete from repeating them.
+            if(isComplete) {
+                deleteCandidate.clear()
+            } else {
+                deleteCandidate.removeIf { deletedPhotoIds.contains(it.id) }
+            }
+            deletedPhotoIds.clear()
         }
     }
 
     fun deleteCandidate(context: Activity, callback: ((isOK:Boolean)->Unit)?){
+        // The selection is copied here, so the UI may change the set while the delete runs. Photos
+        // that an earlier, interrupted delete already removed are skipped.
+        val photos = deleteCandidate.filterNot { deletedPhotoIds.contains(it.id) }
+        deletePhotos(context, photos, null, callback)
+    }
+
+    /**
+     * Deletes the photos one by one and stops at the first error. What was deleted and what is
+     * left is recorded on the main thread before a dialog opens or the callback runs. granted is
+     * the photo the user has just agreed to, or null in a first attempt.
+     */
+    private fun deletePhotos(context: Activity, photos: List<Photo>, granted: Photo?, callback: ((isOK:Boolean)->Unit)?){
+        pendingDelete = photos
         editModeScope.launch {
+            val deleted = arrayListOf<Photo>()
+            var error: Throwable? = null
             try {
-                // From API 29, deleting media owned by another app throws
-                // RecoverableSecurityException. Photos deleted before that point stay deleted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                photos.forEach { photo ->
+                    val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.id.toString())
+                    context.contentResolver.delete(uri,null, null)
+                    deleted.add(photo)
+                }
+            } catch (e: Throwable) {
+                error = e
+            }
+
+            // After an error, the first photo left is the one that caused it. If the user has just
+            // agreed to that very photo, asking again could go on forever, so it is a failure.
+            val rest = photos.drop(deleted.size)
+            val consent = if (rest.firstOrNull() == granted) null else consentSender(error)
+            if (error != null && consent == null) {
+                TLog.d("[ERROR] ${error.message}")
+            }
+
+            mainScope.launch {
+                deleted.forEach { deletedPhotoIds.add(it.id) }
+                pendingDelete = rest
+                if (consent != null) {
+                    //no permission
                     try {
-                        deleteCandidate.forEach { photo ->
-                            val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.id.toString())
-                            context.contentResolver.delete(uri,null, null)
-                        }
-
-                        mainScope.launch {
-                            callback?.invoke(true)
-                        }
-                    } catch (e: RecoverableSecurityException) {
-                        //no permission
-                        context.startIntentSenderForResult(
-                            e.userAction.actionIntent.intentSender,
-                            4147, null, 0, 0, 0, null
-                        )
+                        context.startIntentSenderForResult(consent, 4147, null, 0, 0, 0, null)
+                    } catch (e: Throwable) {
+                        TLog.d("[ERROR] ${e.message}")
+                        callback?.invoke(false)
                     }
                 } else {
-                    // Below API 29 the delete runs with no user prompt.
-                    deleteCandidate.forEach { photo ->
-                        val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.id.toString())
-                        context.contentResolver.delete(uri,null, null)
-                    }
-
-                    mainScope.launch {
-                        callback?.invoke(true)
-                    }
-                }
-            } catch (e: Throwable) {
-                // Any other error is logged and reported as false on the main thread.
-                TLog.d("[ERROR] ${e.message}")
-                mainScope.launch {
-                    callback?.invoke(false)
-                }
-            }
+                    callback?.invoke(rest.isEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * From API 29, deleting media owned by another app throws RecoverableSecurityException, which
+     * carries a dialog asking for consent. Any other error gives null.
+     */
+    private fun consentSender(error: Throwable?) : IntentSender? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && error is RecoverableSecurityException) {
+            error.userAction.actionIntent.intentSender
+        } else {
+            null
         }
     }
 
